The multiplexer panel always polls its address registers and waveforms every ten seconds, and the only way to change that is to rebuild the application. Operators tuning the multiplexers want faster or slower updates, so the polling period should be settable at launch.

Today continueInitialization builds updateTimeSpec from the literal "10", so it is always "@P,10S". Every request goes out with that suffix: each MultiplexControlDevices entry in both its colon and underscore forms, and each display device as "[:640].RAW". So the registers and charts refresh at one fixed rate. Adjusting an address and waiting for the waveform to respond can take up to ten seconds, and a quieter rate cannot be chosen for long unattended runs either.

A constructor argument seems natural, but the panel is built with the no-argument constructor, and the base class may drive initialisation from its own constructor. If so, a field set in a subclass constructor would not yet be assigned when continueInitialization runs. Reading a system property inside continueInitialization avoids that ordering question. It also leaves the public constructor as it is, and it lets the period be set at launch without touching any caller. Integer.getInteger is in the standard library and already returns the default when the property is missing or does not parse.

The period only makes sense as a positive whole number of seconds. A value of zero or less would produce a spec such as "@P,0S", which the data service would likely reject or treat oddly. So I fall back to the default in that case and log it through pln, the way this file already reports odd conditions. The property name and the default get named constants, and the comment above updateTimeSpec, which currently promises a ten-second period, is rewritten so it stays true.

Examples: with the property unset, the spec stays "@P,10S", exactly as today. With the property set to 2, a display device is requested as "…[:640].RAW@P,2S". Before, it was always "…@P,10S". With 0 or "abc", the spec falls back to "@P,10S", and for 0 a line about the ignored value is logged. A test should check all three cases: unset, valid and out of range.

@@ -49,6 +49,11 @@
 public class MultiplexWaveformPanel extends AbstractExpertPanel
 {
 	private static final long serialVersionUID = -6609130037554930785L;
+	
+	/** System property giving the polling period, in whole seconds, for every request of this panel. */
+	private static final String UPDATE_PERIOD_PROPERTY = "LinacBPM.multiplexUpdateSeconds";
+	// Period used when the property is absent, not a number or below one second.
+	private static final int DEFAULT_UPDATE_PERIOD = 10;
 	
 	// Address readouts keyed by multiplexer control device
 	private final Map<String, RegisterBinary32> values = new TreeMap<String, RegisterBinary32>();
@@ -115,9 +120,16 @@
 		Box mainHorizontal = Box.createHorizontalBox();
 		JPanel labels = new JPanel(new GridBagLayout());
 		Set<String> deviceSet = new HashSet<String>();
-		// Appended to every request name below, so all devices share the same ten-second update
-		// spec.
-		final String updateTimeSpec = "@P," + "10" + "S";
+		// Appended to every request name below, so all devices share the same update spec. The
+		// period comes from the system property and falls back to the default when it is missing,
+		// not a number or below one second.
+		int updatePeriod = Integer.getInteger(UPDATE_PERIOD_PROPERTY, DEFAULT_UPDATE_PERIOD);
+		if (updatePeriod < 1)
+		{
+			pln("Ignoring update period of " + updatePeriod + " s; using " + DEFAULT_UPDATE_PERIOD + " s");
+			updatePeriod = DEFAULT_UPDATE_PERIOD;
+		}
+		final String updateTimeSpec = "@P," + updatePeriod + "S";
 		
 		// Now populate with the multiplexer control devices
 		GridBagConstraints gbc = new GridBagConstraints();
